If a user corrects their phone number and submits again while the first check is still running, the caller hears about both, and the outdated answer may arrive last. Only the most recent phone number check should report back; a superseded one should stay silent, whether it succeeds or fails.

fetchProfile sends its params to user/checkMobilePhone and wires each call straight to the callback it was given. handleResult always calls callback.onSuccess and handleError always calls callback.onFail, so nothing relates a second check to the one before it. With network work on an io scheduler, the two answers can come back in either order, and the caller gets no hint which number an answer belongs to. ForgetPwdActivity hands a single model to its presenter, so repeated checks from that screen probably go through the same instance, which makes the model a sensible place to remember which check is current.

I number the checks: every call takes the next value of a counter on the model, and the subscriber compares its own number with the counter before it reports. The other obvious route is to dispose of the earlier subscription when a new one starts. I prefer not to, because this method passes true as the second RxSubscribe argument, and whatever that switches on may rely on the request finishing normally. Letting the old request run to its end and only muting its report avoids that question.

Take a first check for 111 and a second for 222, where 222 is answered first. Today the caller receives onSuccess for 222 and then onSuccess for 111, so the stale answer wins. With the counter, 111 holds number 1 and 222 holds number 2; when 111 arrives, 1 does not equal 2 and nothing is reported. A single check holds 1 against 1 and reports as it does now.

The visible difference is that a superseded call gets neither onSuccess nor onFail, so a caller must not wait for one answer per call. If the newest check fails, its failure is what the caller hears, even when an older one succeeded. The counter needs no locking as long as checks start on the main thread, where the answers are delivered; a screen probably does that. Tests should pin both arrival orders, a late failure of the old check, and two checks made one after the other, which must both report.

@@ -4,7 +4,8 @@
  * params map to a "user" path, schedules the work on Schedulers.io(), moves emissions to the
  * Android main thread, unwraps them through ResultTransformer, and reports to the caller's
  * ResultCallback through onSuccess or onFail. The four methods share one subscriber shape and
- * differ only in path, HTTP verb and how RxSubscribe is constructed. Every subscription is
+ * differ only in path, HTTP verb and how RxSubscribe is constructed, except that fetchProfile
+ * reports only for its most recent call. Every subscription is
  * recorded both in disposables and with HttpClientManager.
  */
 package com.dralerex.drasalor.android.module_main.model;
@@ -32,12 +33,18 @@
  * 文件描述：安全账户接口处理
  */
 public class AccountSecurityModel extends BaseModel implements ProfileContract.ProfileModel {
+    // Number of the most recent phone check. Each fetchProfile call takes the next value, so an
+    // answer to an earlier check can be recognised. Expected to be used from the main thread.
+    private int latestPhoneCheck;
+
     /**
      * Sends params with postWithQuery to user/checkMobilePhone. It is the only method here that
-     * uses POST and the only one that passes true as the second RxSubscribe argument.
+     * uses POST and the only one that passes true as the second RxSubscribe argument. Once a newer
+     * call has been made, the callback of an earlier unfinished call is no longer invoked.
      */
     @Override
     public void fetchProfile(Context mContext, Map<String, String> params, final HttpManager.ResultCallback<DataBean> callback) {
+        final int phoneCheck = ++latestPhoneCheck;
         // Network work is scheduled on Schedulers.io(). Emissions are switched to
         // AndroidSchedulers.mainThread() before ResultTransformer and the subscriber receive them.
         HttpClientManager.getInstance()
@@ -49,8 +56,10 @@
                     @Override
                     protected void handleError(Throwable e) {
                         // Whatever Throwable RxSubscribe routes here is handed to the caller as
-                        // is; no code or message is extracted.
-                        callback.onFail(e);
+                        // is; no code or message is extracted. A superseded check stays silent.
+                        if (phoneCheck == latestPhoneCheck) {
+                            callback.onFail(e);
+                        }
                     }
 
                     @Override
@@ -68,8 +77,11 @@
                     @Override
                     protected void handleResult(DataBean dataBeans) {
                         // Reached after observeOn(AndroidSchedulers.mainThread()), so the DataBean
-                        // is passed on unchanged from that point in the chain.
-                        callback.onSuccess(dataBeans);
+                        // is passed on unchanged from that point in the chain, unless a newer
+                        // check has been started since.
+                        if (phoneCheck == latestPhoneCheck) {
+                            callback.onSuccess(dataBeans);
+                        }
                     }
                 });
     }
